The restrictions button can only be owned by an activity, and its dialog always goes into the activity's fragment manager. A screen built as a fragment therefore has to pass its activity. The dialog then outlives the fragment that showed it and lingers after the fragment is replaced. A click that arrives after the owner has saved its state can also crash while the dialog is being shown. The button should accept a fragment as its owner and show the dialog within that fragment. It should ignore clicks when the dialog cannot safely be shown. Existing activity callers must keep working unchanged.

Today the button keeps a single owner, `ownerActivity`, which is a `FragmentActivity`. The click listener shows `TripRestrictionsDialog` through `ownerActivity.getSupportFragmentManager()`. The only precondition it checks is that an activity and a non-empty list are stored. `setup` takes that activity and the list. It rebuilds the label and icon only when the activity identity or the list items differ from what it already holds.

Both current callers are activities that pass `this`, so they work. The weakness is for any screen hosted in a fragment. Such a screen would call `setup(getActivity(), list)`. The dialog would then be added to the activity's fragment manager, and it belongs to the activity rather than to the fragment that triggered it. If the fragment is swapped out while the dialog is open, the dialog stays on screen, listing restrictions for a trip the user has left. The natural home for a dialog opened from inside a fragment is that fragment's child fragment manager.

The second weakness is in the click path itself. The listener never asks whether the fragment manager can still accept a transaction. A `DialogFragment.show` call commits a transaction, and committing after the host has saved its instance state probably throws an `IllegalStateException`. A click that is queued just as the activity goes to the background is a realistic way to get there. Nothing in the current guard prevents it.

I want the owner to be either an activity or a fragment. I will keep the existing `setup(FragmentActivity, ImmutableList)` signature exactly as it is, so both activity callers compile and behave as they do now. I will add a `setup(Fragment, ImmutableList)` overload beside it. Both delegate to one private method that takes an activity, a fragment and the list. The activity overload passes a null fragment and the fragment overload passes a null activity, so at most one owner is ever stored.

I considered an alternative. `setup` could take a `FragmentManager` directly, or store only the manager resolved at setup time. A fragment's child manager is only valid while the fragment is attached, and a stored manager can go stale after the owner is recreated. Resolving the manager at click time from the stored owner avoids holding onto a dead manager. It also keeps the public shape close to what callers already use. So I keep a separate `ownerFragment` field next to `ownerActivity` and resolve lazily in a small private helper.

That helper returns the fragment's `getChildFragmentManager()` when a fragment owner is stored, but only if `isAdded()` is true. Calling it on a detached fragment would throw. If no fragment is stored, it falls back to `ownerActivity.getSupportFragmentManager()`. When there is no owner at all, it returns null. The click listener first keeps its existing check that the list is non-null and non-empty. It then asks the helper for a manager and shows the dialog only when a manager exists and `isStateSaved()` is false. A dropped click in those cases is the right outcome. The user can simply tap again once the screen is back in the foreground.

The change detection in `setup` has to account for the new field. The condition becomes: activity identity differs, or fragment identity differs, or the items differ. Without the fragment comparison, moving from one fragment owner to another with an equal list would keep the old fragment. The dialog would then open in the wrong place. Switching from an activity owner to a fragment owner changes both identities. That triggers a rebuild that produces the same label, which is harmless. Both owner fields are assigned together with the list inside the rebuild branch.

The hidden branch keeps its behaviour. An empty or null list still sets the visibility to `GONE`, and the fields are still updated. Its comment needs a small correction, because the inert state now also depends on the owner and not just on the list. The file header says setup stores "the owning activity" and that clicks need "an activity". That becomes false, so it has to describe both kinds of owner, the child manager, and the dropped clicks. The label building, the exception and exclusion counting, the ", " separator and the icon tint stay exactly as they are.

Take an activity caller with two exceptions and one exclusion. Today the label is the exception plural for 2, then ", ", then the exclusion plural for 1. The icon uses `text_problem`, and a click shows the dialog in the activity's support fragment manager. After the change all of that is identical, as long as the activity has not saved its state. If the activity is stopped and a pending click is delivered, today the show call probably throws. With the new lines, `isStateSaved()` is true and the click is ignored.

Now take a fragment that calls `setup(this, list)` with one exclusion. The label is the exclusion plural for 1 and the icon uses `text_warning`. A click shows the dialog in that fragment's child manager. If the fragment is then replaced, the dialog goes away with it. If a click arrives after the fragment is detached, `isAdded()` is false, the helper returns null and nothing happens.

One source-level consequence is worth noting. A literal `setup(null, list)` would become ambiguous between the two overloads. Both present callers pass `this`, so nothing breaks today. I will not add any cast or extra overload for that case. The new code needs imports for `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. Both come from the fragment library the file already uses for `FragmentActivity`.

Tests should pin down several behaviours. The activity overload must still show the dialog with the activity's support manager tag. The fragment overload must add the dialog to the child manager and not the activity's. A click after state is saved must add no fragment and must not throw. A detached fragment owner must ignore clicks. Changing only the fragment owner with an equal list must re-store the owner, so the next click uses the new fragment. Finally, the label text and icon colour for mixed, exception-only and exclusion-only lists must match what the activity path produces today.

@@ -1,9 +1,11 @@
 /*
  * A raised button that summarises a list of trip restrictions and opens a dialog listing them on
- * click. Calling setup stores the owning activity and the list. It then counts exceptions and
- * exclusions into plural-formatted label text and tints a warning icon. An empty or null list
- * hides the button instead. The click listener uses whatever setup last stored, so clicks do
- * nothing before setup is called with an activity and a non-empty list.
+ * click. Calling setup stores the owner, either an activity or a fragment, and the list. It then
+ * counts exceptions and exclusions into plural-formatted label text and tints a warning icon. An
+ * empty or null list hides the button instead. The click listener uses whatever setup last stored,
+ * so clicks do nothing before setup is called with an owner and a non-empty list. A fragment owner
+ * shows the dialog in its child fragment manager. Clicks are ignored while a fragment owner is
+ * detached or once the owner's fragment manager has saved its state.
  */
 package com.bellenor.tt.transit.android.view;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bellenor.liban.utils.EqualsUtils;
 import com.bellenor.tt.transit.android.R;
@@ -25,6 +29,7 @@
 
 public class TripRestrictionsButton extends AppCompatButton {
     private FragmentActivity ownerActivity;
+    private Fragment ownerFragment;
     private ImmutableList<CrwsCommon.CrwsRestriction> restrictions;
 
     public TripRestrictionsButton(Context context) {
@@ -54,20 +59,44 @@
                     public void onClick(View v) {
                         // Guards against a click arriving before setup, or after setup with no
                         // restrictions, which would open an empty dialog.
-                        if (ownerActivity != null && restrictions != null && restrictions.size() > 0) {
+                        if (restrictions == null || restrictions.size() == 0) {
+                            return;
+                        }
+
+                        // Showing a dialog after the owner saved its state would throw, so such
+                        // clicks are dropped, as are clicks with no usable owner.
+                        FragmentManager fragmentManager = getOwnerFragmentManager();
+                        if (fragmentManager != null && !fragmentManager.isStateSaved()) {
                             TripRestrictionsDialog.newInstance(new TripRestrictionsDialog.TripRestrictionsDialogParam(restrictions))
-                                    .show(ownerActivity.getSupportFragmentManager(), TripRestrictionsDialog.FRAGMENT_TAG);
+                                    .show(fragmentManager, TripRestrictionsDialog.FRAGMENT_TAG);
                         }
                     }
                 }
         );
     }
 
+    private FragmentManager getOwnerFragmentManager() {
+        if (ownerFragment != null) {
+            // A detached fragment has no child fragment manager to host the dialog.
+            return ownerFragment.isAdded() ? ownerFragment.getChildFragmentManager() : null;
+        }
+        return ownerActivity != null ? ownerActivity.getSupportFragmentManager() : null;
+    }
+
     public void setup(FragmentActivity ownerActivity, ImmutableList<CrwsCommon.CrwsRestriction> restrictions) {
-        // Activity is compared by identity and the list by items, so a fresh but equal list skips
-        // the rebuild.
-        if (this.ownerActivity != ownerActivity || !EqualsUtils.itemsEqual(this.restrictions, restrictions)) {
+        setupInternal(ownerActivity, null, restrictions);
+    }
+
+    public void setup(Fragment ownerFragment, ImmutableList<CrwsCommon.CrwsRestriction> restrictions) {
+        setupInternal(null, ownerFragment, restrictions);
+    }
+
+    private void setupInternal(FragmentActivity ownerActivity, Fragment ownerFragment, ImmutableList<CrwsCommon.CrwsRestriction> restrictions) {
+        // Owners are compared by identity and the list by items, so a fresh but equal list with
+        // the same owner skips the rebuild.
+        if (this.ownerActivity != ownerActivity || this.ownerFragment != ownerFragment || !EqualsUtils.itemsEqual(this.restrictions, restrictions)) {
             this.ownerActivity = ownerActivity;
+            this.ownerFragment = ownerFragment;
             this.restrictions = restrictions;
 
             if (restrictions != null && restrictions.size() > 0) {
@@ -105,8 +134,8 @@
                 // colour.
                 setCompoundDrawablesWithIntrinsicBounds(BitmapUtils.getColoredDrawable(getContext(), R.drawable.ic_warning_white_24dp, res.getColor(cntException > 0 ? R.color.text_problem : R.color.text_warning)), null, null, null);
             } else {
-                // The fields are still updated here, so the click guard keeps the hidden button
-                // inert.
+                // The owner and list fields are still updated here, so the click guard keeps the
+                // hidden button inert whatever owner it has.
                 setVisibility(View.GONE);
             }
         }
